When someone adds a new module and types a name the category already has, the action reports that the module exists but then carries on and tries to add it anyway. The error may be overwritten at once, and the user has to start over to pick a different name. A taken name should never be added. Instead the user should be asked again straight away, told which name clashed and which names the category already uses, with the list kept short for large categories. Giving no name at the repeated question should create nothing.

The duplicate check in actionPerformed does not stop anything. The loop walks category.getModuleList(), compares each module's name with the entered one, and on a match calls application.setError with "Module with this name already exists". There is no return and no break after that call, so the loop runs to its end and the code goes on to build a new xModule with the same name and hand it to the category.

What happens next depends on category.add. The comment above the try says that a rejection by IllegalArgumentException turns into the status text, so a duplicate may be refused there, but I cannot take that for granted and it still has to be checked. If add accepts the module, the category ends up with two modules of one name, the tab is refreshed, the catalog is marked unsaved and the status says the module was added, right after an error said it existed. If add refuses it, its message probably replaces the error, and the user must open the action again.

Take a category holding Login and Search, and a user who types Login. Today the first pass sets the error, the second pass does nothing, and a second Login goes to category.add. With the new code setError still fires with the same text, but then a prompt opens that reads "Module Login already exists in this Category.", then "Names in use : Login, Search", then "Enter another Module name : ". If the user types Logout, hasModule returns false, the loop ends and Logout is added exactly as a fresh name would be.

The smallest repair would be a return after setError. That would keep the duplicate out, but the user would lose the dialog and would have to guess again without knowing what is taken. Asking again in place fits better, because the action already has the category at hand and CoreUiActions.getNameRegex already takes the message as an argument. I reuse that call with the same title and the same expression, so a second answer goes through the same name rule as the first.

I also considered proposing a free name, such as the typed one with a number on the end. I leave that out because a proposal is only useful if it passes NAME_WITHOUT_UNDERSCORE, and I would be assuming what that expression allows. Listing the names in use rests on nothing but getName, which the check already calls, and it lets the user follow whatever naming habit the category has.

The list needs a limit, since a category with many modules would otherwise stretch the prompt. I cap it at ten names and count the rest, so twelve modules give ten names followed by " and 2 more", while exactly ten give all ten and no suffix. The count comes from walking the iterator to the end, which avoids relying on the exact type that getModuleList returns. The clashing name itself may fall beyond the tenth, but the first line of the prompt names it anyway.

The new loop sits before the null check on purpose. Its condition tests name for null first, so a prompt that yields no name ends the loop, and the existing branch then reports "Invalid Module name!" and returns. That covers the first prompt and every repeated one with a single exit, and nothing is created on that path. A user who keeps typing taken names keeps being asked, and can always leave by giving none. The comparison stays an exact equals, so login and Login still count as different names here, as they do today.

I keep the setError call rather than folding its text into the prompt, because that report exists today and the error display may be the place users look. If setError opens a dialog of its own, the user would see that first and the prompt after it; that is worth checking by hand, though it would still be correct. The constructor is unchanged, which matters because Application creates this action for objNewModule and ObjectTree attaches another instance to its new-module menu item. Both get the new behaviour without any change. The header comment has to mention the repeated question, since it describes the flow.

A test should pin down that a taken name never reaches category.add, that a free second answer is added once, and that no answer at the second prompt leaves the category untouched and the catalog's saved flag alone. The list deserves its own checks at one, ten and eleven modules, as the separator and the "more" suffix change there. Since the prompt comes from a static call, the interactive part will probably need a manual run.

@@ -1,7 +1,8 @@
 /*
  * Adds a module to the category selected in the Objects tree. It checks for an open object
  * catalog, the Objects tab and a selected node holding an xCatagory. It then asks for a name that
- * must fit RegularExpressions.NAME_WITHOUT_UNDERSCORE, builds an xModule for that category and
+ * must fit RegularExpressions.NAME_WITHOUT_UNDERSCORE. While the category already has a module of
+ * that name, it asks again and lists the names in use. It builds an xModule for that category and
  * adds it. On success it refreshes the tab and marks the object catalog unsaved.
  */
 package xie.gui.core.actions;
@@ -18,6 +19,9 @@
 
 public class ActionNewModule extends Action
 {
+	/* Most module names shown when a taken name is asked for again. */
+	private static final int MAX_LISTED_NAMES = 10;
+
 	public ActionNewModule(Application app)
 	{
 		super(app, "New Module ", "new_module");
@@ -56,18 +60,20 @@
 		xModule module;
 		xCatagory category = (xCatagory) object;
 		String name = CoreUiActions.getNameRegex(application.getFrame(), null,	"Enter the new Module name : \n", "New Module",	RegularExpressions.NAME_WITHOUT_UNDERSCORE);
+		// A taken name is never added: ask again until the name is free or none is given.
+		while (name != null && hasModule(category, name))
+		{
+			application.setError("Module with this name already exists");
+			String message = "Module " + name + " already exists in this Category.\n"
+					+ "Names in use : " + listModuleNames(category) + "\n"
+					+ "Enter another Module name : \n";
+			name = CoreUiActions.getNameRegex(application.getFrame(), null, message, "New Module", RegularExpressions.NAME_WITHOUT_UNDERSCORE);
+		}
 		// A null name is reported as invalid and nothing is created.
 		if (name == null)
 		{
 			application.setError("Invalid Module name!");
 			return;
-		}
-		Iterator iterator = category.getModuleList().iterator();
-		while (iterator.hasNext())
-		{
-			module = (xModule) iterator.next();
-			if (name.equals(module.getName()))
-				application.setError("Module with this name already exists");
 		}
 		module = new xModule(name, category);
 		// If category.add rejects the module with IllegalArgumentException, its message becomes
@@ -85,4 +91,39 @@
 		Application.objCatalogSaved = false;
 		setStatus("Added new Module : " + name);
 	}
+
+	/*
+	 * Tells whether the category already has a module with exactly this name.
+	 */
+	private boolean hasModule(xCatagory category, String name)
+	{
+		Iterator iterator = category.getModuleList().iterator();
+		while (iterator.hasNext())
+		{
+			xModule module = (xModule) iterator.next();
+			if (name.equals(module.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Joins the module names of the category, at most MAX_LISTED_NAMES, and counts the rest.
+	 */
+	private String listModuleNames(xCatagory category)
+	{
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		Iterator iterator = category.getModuleList().iterator();
+		while (iterator.hasNext())
+		{
+			xModule module = (xModule) iterator.next();
+			count++;
+			if (count <= MAX_LISTED_NAMES)
+				names.append(count > 1 ? ", " : "").append(module.getName());
+		}
+		if (count > MAX_LISTED_NAMES)
+			names.append(" and ").append(count - MAX_LISTED_NAMES).append(" more");
+		return names.toString();
+	}
 }
